The keyed parse helpers for search results can only reach a value that sits directly under a top-level key. Responses that wrap the results more deeply, such as {"data":{"list":[...]}}, leave callers to unwrap each level by hand with org.json first, and then call the keyed helper on a fragment.

Callers should be able to name the whole chain of keys down to the item or list and get the same results and failure handling as the single-key helpers: null for one item and an empty list for lists.

Existing single-key calls must behave exactly as they do now.

Both keyed helpers, `objectFromData(String, String)` and `arraySearchBeanResponseFromData(String, String)`, build one `JSONObject` from the whole text. They call `getString(key)` on it and give the result to Gson. On a `JSONException` the first prints the stack trace and returns null, and the second returns a new empty `ArrayList`. The value can only come from the outermost object. If the results are one or more levels deeper, the only option today is to dig the inner text out with org.json and pass that fragment in with the last key. That repeats the unwrapping these helpers are meant to hide.

Take `{"data":{"list":[{"title":"a"},{"title":"b"}]}}`. With key "list", the list helper finds no top-level "list", catches the `JSONException` and returns an empty list. With key "data", `getString` returns the text of the inner object, and Gson is asked to read that object as an `ArrayList`. That fails with a Gson syntax exception, and this code does not catch it. Neither call returns the two items.

I will let the caller pass the chain of keys. A private helper walks it. It parses the text once, calls `getJSONObject` for every key except the last, and then calls `getString` on the last key, exactly as the current code does. Two new public helpers, `objectFromPath` and `arraySearchBeanResponseFromPath`, take `String... keys`. Each wraps that walk in the same try/catch and returns null or an empty list, as the keyed helpers do now. The existing keyed helpers become one-line delegations with a single key. For one key the walk has no inner steps, so it runs `new JSONObject(str)` followed by `getString(key)`. That is the same sequence as today, with the same exceptions caught and the same fallbacks.

I considered treating dots inside the existing key string as a path, as in "data.list". That would silently change the meaning of any current call whose real key contains a dot, and a JSON key can legitimately contain one. I also considered overloading the `objectFromData` name with varargs. Java would still choose the fixed two-argument form for two strings, but having one name with two shapes invites confusion, so distinct names are clearer. The list and single-item versions keep the split return behaviour described in the class comment. I extend that comment so it covers the path helpers and stays true.

With the new helper, keys "data" and "list" on the sample text step into the "data" object and take the array text under "list". Gson builds two `SearchBeanResponse` items whose titles are "a" and "b". With keys "data" and "item" on `{"data":{"item":{"title":"x"}}}`, `objectFromPath` returns one item titled "x". If "data" is missing, or maps to an array or a number, `getJSONObject` throws a `JSONException`. The item helper then returns null and the list helper returns an empty list, after printing the trace.

Calling the path helpers with no keys at all has to mean something. I return the text unchanged, so it is parsed whole, just as `objectFromData(String)` and the one-argument list helper do. Gson errors in that case propagate exactly as they do in those helpers. Gson errors in the value under the last key also still propagate from the path helpers, matching the existing comment on the keyed list helper. I am not adding handling for null entries in the key array. org.json already rejects a null key with a `JSONException`, which falls into the same fallback.

Tests should cover several things:
- The single-key helpers return the same results as before, for both a found key and a missing key.
- A two-level path yields the inner object or list.
- A missing intermediate key gives null or an empty list.
- An intermediate step that is an array rather than an object gives the same fallbacks.
- An empty key list parses the whole string.
- The sample above returns exactly two items with their titles intact.

@@ -3,8 +3,9 @@
  * item or a list, either from the whole string or from the value under a named key. Gson maps JSON
  * keys to the fields by their names, so a key that is absent leaves an int or long at 0 and a
  * String at null. The keyed helpers first parse the text with org.json to pull out the value under
- * the key, then hand that value to Gson. On a JSONException the single-item keyed helper returns
- * null, while the list helper returns an empty list, so callers must handle the two differently.
+ * the key, then hand that value to Gson; the path helpers do the same after stepping through nested
+ * objects, one key per level. On a JSONException the single-item keyed and path helpers return
+ * null, while the list helpers return an empty list, so callers must handle the two differently.
  */
 package com.talvonix.product.search.model;
 
@@ -70,15 +71,22 @@
      */
     public static SearchBeanResponse objectFromData(String str, String key) {
 
+        return objectFromPath(str, key);
+    }
+
+    /**
+     * For {"data":{"item":{...}}} with keys "data" and "item", every key but the last must name a
+     * nested object; with no keys the whole string is parsed.
+     */
+    public static SearchBeanResponse objectFromPath(String str, String... keys) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), SearchBeanResponse.class);
+            return new Gson().fromJson(valueAtPath(str, keys), SearchBeanResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when the outer text is not JSON or the key is missing, after the stack trace is
-        // printed.
+        // Reached when the outer text is not JSON, a key is missing or an inner step is not an
+        // object, after the stack trace is printed.
         return null;
     }
 
@@ -98,13 +106,21 @@
      */
     public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str, String key) {
 
+        return arraySearchBeanResponseFromPath(str, key);
+    }
+
+    /**
+     * For {"data":{"list":[{...},{...}]}} with keys "data" and "list", this returns two items.
+     */
+    public static List<SearchBeanResponse> arraySearchBeanResponseFromPath(String str, String... keys) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueAtPath(str, keys);
 
             Type listType = new TypeToken<ArrayList<SearchBeanResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(value, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +130,22 @@
     }
 
     /**
+     * Steps into the object under each key but the last, then reads the last key's value as a
+     * string. With no keys the text itself is returned.
+     */
+    private static String valueAtPath(String str, String... keys) throws JSONException {
+
+        if (keys.length == 0) {
+            return str;
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        for (int i = 0; i < keys.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(keys[i]);
+        }
+        return jsonObject.getString(keys[keys.length - 1]);
+    }
+
+    /**
      * Gson fills the fields directly by reflection, so these accessors are not involved in
      * parsing.
      */
